When the wrapped stream fails partway through a write, `CodedOutputStream` carries on as if nothing had happened. A later `flush` sends the same buffered bytes again, although the stream may already have taken some of them, and fields written afterwards can land behind a half-written value. The output is then corrupt without any sign of it. Once a write to the stream has failed, nothing more should reach it, and any later call that would send bytes should fail with an `IOException` that leads back to the original failure. Encoding to a healthy stream must not change.

`flushBuffer` hands the first `position` bytes of `buffer` to `output.write` and only then sets `position` to 0. If the write throws, the reset never happens, so the buffer still counts as full of unsent data. But an `OutputStream` that throws from `write` makes no promise about how much it consumed first. The next `flush` goes through `flushBuffer` again and sends everything from index 0, including whatever already got out.

A small case shows the damage. Say the buffer holds 0xAC 0x02, the varint for 300, and the stream accepts 0xAC before throwing. A second `flush` on a stream that has recovered sends both bytes, so the destination ends up with 0xAC 0xAC 0x02. That decodes as 38444, and nothing reports a problem because the second call returns normally. With the new lines the first call throws the stream's own exception as before, and the second throws without touching the stream, leaving just 0xAC behind: truncated, but with the caller told twice.

The chunk loop at the end of `writeBytes` has the opposite weakness. It writes each chunk straight to `output` and never adjusts `position`, which is probably 0 by then because an earlier `flushBuffer` has emptied the buffer. Suppose two chunks of 4096 and 1000 bytes remain and the second write throws. Today a following `flush` writes zero bytes and normally succeeds, and any field written next is appended where the missing 1000 bytes should be. A reader trusting the length prefix then swallows that field as part of the value. With the failure remembered, that `flush` throws instead.

The simplest idea is to set `position` to 0 before calling `write`, so that a failed buffer is never sent twice. That cures the duplicate but produces a gap: later fields would follow a hole of unknown size. It also does nothing for the loop. Keeping the bytes and trying to resume is no better, since the stream cannot say where to resume. Once a write has failed, the position in the output is unknown, and refusing to send more is the only answer that holds for both paths.

So I route both writes through one private method, `writeToOutput`, which takes the number of bytes to send from the start of `buffer`. It keeps the first `IOException` in `outputFailure` and rethrows that same object, so the first failure looks to callers exactly as it does now. Later attempts get a fresh `OutputFailedException` with the original as its cause. Throwing the stored exception again would be shorter, but one object surfacing from two calls gives a misleading stack trace, and it causes trouble if someone tries to add it to itself as suppressed. The new class extends `IOException`, so existing handlers still catch it.

This matters here because `CrashReportEncoder` computes sizes up front and writes them as length prefixes, so one repeated or missing byte shifts everything that follows. The visible cost is that a caller can no longer retry a `flush` after a passing error on the same instance. I accept that, because such a retry was only correct when the stream had consumed nothing, which the caller has no way of knowing.

A few edges stay deliberately simple. Writes that still fit in the buffer after a failure do not throw at once; they fail when the bytes would be sent, and an explicit `flush` always reveals it, even with an empty buffer. A missing stream behaves as before: `flushBuffer` throws `OutOfSpaceException` ahead of the new check, and `flush` still returns quietly. Unchecked exceptions from the stream are not recorded, since I am only treating I/O failures.

A test should use a stream that accepts a set number of bytes, throws once and then recovers. It should check that the first exception arrives unwrapped, that a second `flush` throws with that exception as its cause, and that the destination has gained nothing since. The same check belongs on a value large enough to reach the chunk loop, with the failure on a later chunk. A healthy stream should receive the same bytes as today.

@@ -24,6 +24,11 @@
      * flushes before writing into a full buffer.
      */
     int position;
+    /**
+     * The first IOException thrown by output, or null while the stream is healthy. How many bytes
+     * the stream took before failing is unknown, so nothing more is sent to it once this is set.
+     */
+    private IOException outputFailure;
 
     /**
      * The buffer size used in {@link #newInstance(java.io.OutputStream)}.
@@ -116,14 +121,32 @@
         if (this.output == null) {
             throw new OutOfSpaceException();
         }
-        this.output.write(this.buffer, 0, this.position);
+        writeToOutput(this.position);
         this.position = 0;
+    }
+
+    /**
+     * Sends the first length bytes of the buffer to the stream. After a failed write every further
+     * call throws, because sending again could repeat bytes and sending later ones could leave a
+     * gap.
+     */
+    private void writeToOutput(int length) throws IOException {
+        if (this.outputFailure != null) {
+            throw new OutputFailedException(this.outputFailure);
+        }
+        try {
+            this.output.write(this.buffer, 0, length);
+        } catch (IOException e) {
+            this.outputFailure = e;
+            throw e;
+        }
     }
 
     @Override
     public void flush() throws IOException {
         // Unlike flushBuffer, a missing stream is tolerated here and the buffered bytes simply
-        // stay in place.
+        // stay in place. A stream that has failed is not: flushing it throws even when the buffer
+        // is empty.
         if (this.output != null) {
             flushBuffer();
         }
@@ -181,7 +204,9 @@
             if (read != min) {
                 throw new IllegalStateException("Read failed.");
             }
-            this.output.write(this.buffer, 0, read);
+            // These chunks are not counted in position, so only the recorded failure can tell a
+            // later call that the value was cut short.
+            writeToOutput(read);
             remaining -= read;
         }
     }
@@ -230,6 +255,16 @@
     }
 
     /**
+     * Thrown when bytes would be sent to a stream that has already failed; the cause is the
+     * original failure.
+     */
+    static final class OutputFailedException extends IOException {
+        OutputFailedException(IOException cause) {
+            super("CodedOutputStream cannot continue after an earlier write failed.", cause);
+        }
+    }
+
+    /**
      * Thrown by flushBuffer when the instance has no output stream.
      */
     static final class OutOfSpaceException extends IOException {
